The fetal-heart record screen gives almost nothing to go on when a recording will not play. It does not say whether it used a stored file or had to download one. It does not say where it tried to download from or where it meant to save. If setting up the download fails, the only trace is a bare stack trace with none of that context. If no record is passed in, the screen simply closes.

The screen should leave tagged log lines that show which record it opened and which path it took, so a failed playback can be traced from the log alone. Nothing the user sees should change.

Today onCreate reads the FHData extra, fills the two text views and then takes one of two paths. If the record's stored voice path is non-null and the file exists, it sends message 0 to handler. Otherwise it shows the loading dialog, builds a target directory and a "/heartbeat_…wav" file name from the start time, and hands an AsyncHttpClient download to FhVoiceDownloadHandler. The whole setup sits in a try block whose catch only calls e.printStackTrace(). When there is no record it calls finish() and says nothing. onDestroy releases the player and stops the wave view without a trace.

The problem is that nearly every branch that matters for support is silent. The case where a stored path is set but the file has since gone looks exactly like the case where no path was ever stored. Both end up in the download branch with no message. If the record carries no URL, the code still goes on to client.get with whatever getRetFetusvoiceUrl returned. The catch block prints a stack trace with no tag and no mention of the URL, directory or file name it was working on. That makes it hard to tie a failure to a record. A screen that closes at once because EXTRA_FH_DATA was missing leaves nothing behind to explain why.

I want one tag for the class, and a small private helper that describes the current record in one line: start time, average, sample count, stored path and URL. Each log line can then carry the same context without repeating the concatenation. The helper reads only getters this file already calls. It answers "no record" when fhData is null, so it is safe to call from anywhere. The sample count comes from the heartRate field, which may be null if the record has no samples, so it prints "none" in that case rather than touching a length.

For the logging itself I use android.util.Log, which needs a new import. It is the platform's own logger, and the rest of the file already depends on Android classes. I thought about keeping e.printStackTrace() and adding a line next to it, but Log.e with the throwable as its last argument already writes the stack trace to logcat under the class tag. It also keeps the message and the trace together, so the catch block switches to that. The comment above it still says the exception is only logged and that the loading dialog is left alone, and both stay true. I only widen the comment to say that the URL and target file go with the message.

To log the URL, directory and file name from inside the catch block, those three locals have to be declared before the try. I declare them as null just above it and assign them inside at the same points as before. showLoadingDialog() still runs first, then the URL is read, then the voice path, then the file name. The order of calls and the exception behaviour do not change. If PathUtil throws, the catch sees the URL already set and path and fileName still null, and the log line shows exactly that. That is the diagnostic I want, because it tells which step failed.

In the branch choice I leave the condition exactly as it is, calling getRetFetusvoicePath() twice as before, and only add lines around it. When the stored file exists, a debug line names the path being played. In the else branch I split the reason in two. A null path gets a debug line saying there is no stored recording. A non-null path whose file is missing gets a warning that names the missing path, since that usually means the file was cleaned up and is worth noticing. After the file name is built, a debug line gives the URL and the full destination, path plus fileName, just before the client is created.

An empty or null URL gets its own warning, because the download would then have nothing real to fetch. I do not return early or skip the request in that case. That would change behaviour, and the download handler probably already reports its own failure. The warning only makes the cause clear in the log before whatever happens next.

The missing-record branch gets a warning naming the EXTRA_FH_DATA key before finish(), so a launch from the wrong place can be told apart from a crash. I deliberately do not add handling for getIntent().getExtras() itself being null. That would be a behaviour change beyond logging. onDestroy gets a debug line at the start saying whether a player was ever created and whether it was playing. That helps tell "playback never started" apart from "playback started and the screen was left" when reading a log after a problem.

For examples, take a record whose stored path points to a file that has been deleted and whose URL is valid. Today the screen shows the dialog and downloads with no output at all. With the change the log shows the record summary, then a warning that the stored recording at that path no longer exists, then a debug line with the URL and the destination "<voice dir>/heartbeat_<formatted start time>.wav". For a record with a null stored path and a null URL, today the code goes straight to client.get with null. If the client probably throws there, only an untagged stack trace appears. With the change the log shows the summary with "path=null, url=null", a debug line about the missing stored recording, a warning that there is no URL, and then, if the call throws, an error line reading "url=null, dir=…, file=/heartbeat_…wav" with the trace attached.

Some edge cases need care. describeRecord concatenates getHeartRateAverage() and the start time directly, as the existing code already does with these getters, so it adds no new failure mode. The ternary for the sample count mixes an int and a String. Inside string concatenation that is fine and only boxes the int. The helper is private, so nothing outside the class can come to depend on it. The TAG constant is private static final and takes no part in the package-private fields that FhVoiceHandler, FhWaveDataListener and the other helpers reach. Their constructors taking this activity are untouched.

Nothing else has to change. The fields, their initial values, the date format, the file name pattern, the allowed content type and the message sent to handler all stay exactly as they stand. The file name matters in particular, because saved files and later lookups probably rely on it. The downloaded file name and the download call are therefore not reordered or reformatted, only logged.

A test should pin down that the stored-file branch still sends message 0 and starts no download, and that the missing-file branch still starts a download to the same path and file name. It should check that a missing extra still finishes the activity, and that an exception during setup still leaves the loading dialog showing. With a log capture, it could also assert that the warning naming the missing stored path appears only when a path was set, and that the error line carries the URL and file name.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 
 public class FHRecordActivity extends BaseActivity {
 	
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "FHRecordActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,7 @@
 			// The raw heart-rate samples are kept in a field for the helper objects that use this
 			// activity.
 			heartRate = fhData.getHeartRate();
+			Log.d(TAG, "Showing fetal-heart record: " + describeRecord());
 			
 			averageView = (TextView) findViewById(R.id.tv_per_fh);
 			averageView.setText(fhData.getHeartRateAverage() + "");
@@ -55,16 +60,30 @@
 			// A stored path is used only if that file still exists; otherwise the recording is
 			// downloaded again.
 			if (fhData.getRetFetusvoicePath() != null && new File(fhData.getRetFetusvoicePath()).exists()) {
+				Log.d(TAG, "Using stored recording " + fhData.getRetFetusvoicePath());
 				handler.sendEmptyMessage(0);
 			} else {
+				if (fhData.getRetFetusvoicePath() == null) {
+					Log.d(TAG, "Record has no stored recording, downloading it");
+				} else {
+					Log.w(TAG, "Stored recording " + fhData.getRetFetusvoicePath() + " no longer exists, downloading it again");
+				}
+				// Kept outside the try block so that a failure below can be logged with them.
+				String url = null;
+				String path = null;
+				String fileName = null;
 				try {
 					showLoadingDialog();
 					
-					String url = fhData.getRetFetusvoiceUrl();
-					String path = PathUtil.getInstance().getVoicePath().getAbsolutePath();
+					url = fhData.getRetFetusvoiceUrl();
+					if (url == null || url.length() == 0) {
+						Log.w(TAG, "Record has no recording URL to download from");
+					}
+					path = PathUtil.getInstance().getVoicePath().getAbsolutePath();
 					// The file name is "/heartbeat_" followed by the record's start time in the
 					// format above, then ".wav".
-					String fileName = "/heartbeat_" + dateFormat.format(new Date(fhData.getRetFetusvoiceStartTime())) + ".wav";
+					fileName = "/heartbeat_" + dateFormat.format(new Date(fhData.getRetFetusvoiceStartTime())) + ".wav";
+					Log.d(TAG, "Downloading recording from " + url + " to " + path + fileName);
 					
 					AsyncHttpClient client = new AsyncHttpClient();
 					// Only this one content type is given to the download handler.
@@ -72,18 +91,23 @@
 					client.get(url, new FhVoiceDownloadHandler(this, allowedTypes, path, fileName));
 					
 				} catch (Exception e) {
-					// Any exception while setting up the download is only logged, and the loading
-					// dialog shown above is left as it is.
-					e.printStackTrace();
+					// Any exception while setting up the download is only logged, together with the
+					// URL and target file it was set up for, and the loading dialog shown above is
+					// left as it is.
+					Log.e(TAG, "Could not start recording download: url=" + url + ", dir=" + path
+							+ ", file=" + fileName, e);
 				} 
 			}
 		} else {
+			Log.w(TAG, "No fetal-heart record passed under EXTRA_FH_DATA, finishing");
 			finish();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Closing record view, player " + (mediaPlayer != null ? "created" : "never created")
+				+ ", playing=" + isPlaying);
 		// The player and wave view may still be null if playback never started, so each is checked
 		// before cleanup.
 		if (mediaPlayer != null) {
@@ -93,6 +117,21 @@
 			waveView.setThreadDestroy(false);
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Summarises the current record for log lines: start time, average rate, sample count, stored
+	 * path and URL.
+	 */
+	private String describeRecord() {
+		if (fhData == null) {
+			return "no record";
+		}
+		return "start=" + fhData.getRetFetusvoiceStartTime()
+				+ ", average=" + fhData.getHeartRateAverage()
+				+ ", samples=" + (heartRate != null ? heartRate.length : "none")
+				+ ", path=" + fhData.getRetFetusvoicePath()
+				+ ", url=" + fhData.getRetFetusvoiceUrl();
 	}
 	
 	MediaPlayer mediaPlayer;
